The body of takeBuffer is hard to follow because the same `guard == 85` test and throw is repeated more than a dozen times, at almost every branch. Working out what a guard of 85 actually does takes a careful trace through every pool. The nesting in the final fallback is also deeper than the logic needs. The method should state the guard rule once, in one readable condition, and leave the pool lookup readable on its own. Every request, whatever its guard, must keep today's result or exception, since all buffer allocation in the program goes through here.

takeBuffer does two things at once. It walks four fixed pools and then the size classes in CacheSizes to find a reusable array, and it also enforces a rule tied to the guard byte. The rule is not written down anywhere as a rule. It is spread across the method as paired lines, `if (... guard == 85) throw new IllegalStateException();`. Some of these pairs sit before a pool condition, some inside a pool branch, and several are stacked one inside another in the fallback loop. To learn what guard 85 permits, a reader has to trace each one.

Tracing them gives a short answer. The first check throws for any size other than 100. If the size is 100, the small pool is tried, and a non-empty pool returns its top buffer. If the small pool is empty, control reaches `size != 5000 && guard == 85`, which is true for 100, so the method throws. No later check is reachable with guard 85. The whole behaviour is therefore this: with guard 85, the method returns a small-pool buffer when size is 100 and smallPoolCount is positive, and throws in every other case. The throw always happens before any pool count is changed, so no partial state is left behind.

That makes the idiom easy to replace. I want one precondition at the top, inside the synchronized block, written as `guard == 85 && (size != 100 || BufferPool2.smallPoolCount * -1650397127 <= 0)`. Every other guard test goes away. The check has to stay inside the lock because it now reads smallPoolCount, and the read must agree with the decrement that follows a few lines later. The count is read with the same multiplier the small-pool branch already uses, so both places agree on what the count is.

I considered a different approach: pulling the four fixed pools into a shared helper. Each pool stores its count under a different multiplier and decrement constant, though. A helper would need a pair of constants per pool and would hide more than it shows. The real noise in this method is the repeated guard. Once that is gone, the four pool blocks are short and plainly parallel, and can stay as they are.

Removing the guard lines also leaves the fallback branch as four nested ifs that have nothing between them. That is `if (zero)`, then `if (CacheSizes.sizes != null)`, then the loop, then `if (size <= CacheSizes.sizes[i])`, then the count check. I can join the first two conditions into `zero && CacheSizes.sizes != null`. I can join the last two into `size <= CacheSizes.sizes[i] && CacheCounts.counts[i] < PlayerSync.tileData[i].length`. Short-circuit evaluation keeps the order of the original. PlayerSync.tileData[i] is only read when the class is large enough, as it was before. So the case where tileData is null but zero is set still fails on that access, exactly as it does now. The comment describing the fallback stays, re-indented to sit above the merged condition, and it remains accurate.

The comment above the first check currently says that a size of 100 throws at the next check unless the small pool returns a buffer first. After the change that would be false, because the throw happens at the first check. I will rewrite it to state the rule directly: only an exact 100-byte request with a non-empty small pool succeeds under guard 85, and everything else throws before any pool is touched.

Here are some concrete cases. Guard 85, size 100, small pool empty: the current code skips the small-pool branch and then throws at the 5000 check. The new code throws at the first check. Either way an IllegalStateException is wrapped by ExceptionWrapper.wrap with "oc.aj(" plus ')'. Guard 85, size 100, small pool with three entries: both versions lower the count and return the top buffer, because the new condition is false when the count is positive. Guard 85, size 5000, medium pool non-empty: both throw before the medium pool is examined.

For the guards the program actually uses, nothing changes at all. Callers pass 4, 8, 20, 9 and 6, and probably similar small values in the remaining call sites. For all of them every removed test was already false. Take guard 8 with size 80 and zero false. The current code skips the small pool because 80 is not 100 and zero is false, and it skips the other fixed pools for the same reason. It then walks the classes for an exact match and finally allocates `new byte[80]`. The new code follows the same path to the same allocation.

The edge cases worth care are the boundaries of the new condition. A smallPoolCount whose decoded value is exactly 0 must throw, which the `<= 0` handles. The condition must mirror the branch's `> 0` exactly. If it used a strict `< 0`, an empty pool would slip through, and the request would fall through to the later pools. The exception type and the wrapping label stay the same, so any code matching on the wrapped message sees nothing new.

A test should pin the guard-85 table and nothing else. Size 100 with a filled small pool returns that buffer and lowers the count by one. Size 100 with an empty pool throws. Sizes 5000, 10000, 30000 and any class size throw with guard 85, even when their pools hold buffers, and those pools must be left untouched. Alongside this, a few ordinary guards should be checked. They should show that exact and zero-enabled lookups still take the first fitting pool, and that the fallback still creates a class-sized array only when that class has room.

@@ -49,9 +49,10 @@
 	public static byte[] takeBuffer(final int size, final boolean zero, final byte guard) {
 		try {
 			synchronized (BufferPool2.lock) {
-				// When guard is 85, any size other than 100 throws here, and a size of 100 throws
-				// at the next check unless the small pool returns a buffer first.
-				if (size != 100 && guard == 85)
+				// When guard is 85 the only request that succeeds is one for exactly 100 bytes while
+				// the small pool holds a buffer; every other request throws here, before any pool
+				// is touched.
+				if (guard == 85 && (size != 100 || BufferPool2.smallPoolCount * -1650397127 <= 0))
 					throw new IllegalStateException();
 				// A pool is used on an exact size match, or for a smaller request when zero allows
 				// a larger buffer. For example, size 80 with zero true can take a 100-byte array,
@@ -66,30 +67,20 @@
 						return buffer;
 					}
 				}
-				if (size != 5000 && guard == 85)
-					throw new IllegalStateException();
 				if (size == 5000 || size < 5000 && zero) {
 					if (BufferPool2.mediumPoolCount * -1068326063 > 0) {
-						if (guard == 85)
-							throw new IllegalStateException();
 						final byte[] buffer = BufferPool2.mediumPool[(BufferPool2.mediumPoolCount -= -1362852431) * -1068326063];
 						BufferPool2.mediumPool[BufferPool2.mediumPoolCount * -1068326063] = null;
 						return buffer;
 					}
 				}
-				if (size != 10000 && guard == 85)
-					throw new IllegalStateException();
 				if (size == 10000 || size < 10000 && zero) {
 					if (BufferPool2.largePoolCount * 296986553 > 0) {
-						if (guard == 85)
-							throw new IllegalStateException();
 						final byte[] buffer = BufferPool2.largePool[(BufferPool2.largePoolCount -= -1602736503) * 296986553];
 						BufferPool2.largePool[BufferPool2.largePoolCount * 296986553] = null;
 						return buffer;
 					}
 				}
-				if (30000 != size && guard == 85)
-					throw new IllegalStateException();
 				if (30000 == size || size < 30000 && zero) {
 					if (1218932761 * BufferPool2.hugePoolCount > 0) {
 						final byte[] buffer = BufferPool2.hugePool[(BufferPool2.hugePoolCount -= 1805184041) * 1218932761];
@@ -98,44 +89,23 @@
 					}
 				}
 				if (PlayerSync.tileData != null) {
-					if (guard == 85)
-						throw new IllegalStateException();
 					for (int i = 0; i < CacheSizes.sizes.length; i++) {
-						if (size != CacheSizes.sizes[i] && guard == 85)
-							throw new IllegalStateException();
 						// Classes are scanned in array order, so with zero true the first listed
 						// class that is large enough and not empty is chosen.
 						if ((size == CacheSizes.sizes[i] || size < CacheSizes.sizes[i] && zero) && CacheCounts.counts[i] > 0) {
-							if (guard == 85)
-								throw new IllegalStateException();
 							final byte[] buffer = PlayerSync.tileData[i][--CacheCounts.counts[i]];
 							PlayerSync.tileData[i][CacheCounts.counts[i]] = null;
 							return buffer;
 						}
 					}
 				}
-				if (zero) {
-					if (guard == 85)
-						throw new IllegalStateException();
-					if (CacheSizes.sizes != null) {
-						if (guard == 85)
-							throw new IllegalStateException();
-						for (int i = 0; i < CacheSizes.sizes.length; i++) {
-							if (guard == 85)
-								throw new IllegalStateException();
-							if (size <= CacheSizes.sizes[i]) {
-								if (guard == 85)
-									throw new IllegalStateException();
-								// A new array of the class size is created for the first class at
-								// least as large as size whose count is below its slot array
-								// length; otherwise the method ends with an exact-size array.
-								if (CacheCounts.counts[i] < PlayerSync.tileData[i].length) {
-									if (guard == 85)
-										throw new IllegalStateException();
-									return new byte[CacheSizes.sizes[i]];
-								}
-							}
-						}
+				if (zero && CacheSizes.sizes != null) {
+					for (int i = 0; i < CacheSizes.sizes.length; i++) {
+						// A new array of the class size is created for the first class at
+						// least as large as size whose count is below its slot array
+						// length; otherwise the method ends with an exact-size array.
+						if (size <= CacheSizes.sizes[i] && CacheCounts.counts[i] < PlayerSync.tileData[i].length)
+							return new byte[CacheSizes.sizes[i]];
 					}
 				}
 			}
